When the mandatory or optional collateral list of a guarantor policy is replaced, the policy still reports the collateral counts that came with the old list. The matching count and the total should follow the new list, so nobody is told to provide a number of collaterals the policy no longer contains.

Both list setters only assign the field. The counts are separate values that Gson fills from the JSON, so once a list is replaced the object contradicts itself. Take a policy that arrives with two mandatory and three optional collaterals and a total of 5. Passing a one-element list to setMandatory_collaterals leaves mandatory_collateral_count at 2 and total_collateral_count at 5. The setters are the only place where the lists are swapped after parsing, so the correction belongs there.

I could compute the counts from the list sizes whenever they are read, but that would also change what a freshly parsed policy reports whenever the server's numbers and lists differ, for instance when a list key is absent. The numbers as received should stand until somebody actually replaces a list. For the same reason I move the total by the difference between the new size and the old count, rather than recomputing it as mandatory plus optional: if the JSON says 6 for 2 and 3, setting another two-element mandatory list keeps 6.

With the new lines, the first example gives a mandatory count of 1 and a total of 4. Passing null to setOptional_collaterals on the original policy gives an optional count of 0 and a total of 2; null has to count as empty, since the setter accepts it today. Setting the same list twice shifts the total only once, because the second difference is zero. Adding to a list after handing it over is still not tracked. optional_required_collateral_count reads as a rule of the policy rather than a size, so it stays as received.

Gson probably fills the fields directly, so parsing should not pass through the setters. The known callers read the rating title, which is unaffected. If a policy is ever serialised back, it would carry the updated counts, which still has to be checked. Two comments describe the counts as fixed after parsing and need to match the new behaviour. Tests should pin a shorter list, a null list, a repeated set and a mismatched total.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one guarantor policy entry inside GuarantorRules. It holds a level, a user-rating
  * range with a display title, four collateral counts, and the mandatory and optional collateral
- * lists. Only the two lists have setters, so the other values are fixed once Gson fills them.
+ * lists. Only the two lists have setters, which also bring the matching count and the total up to
+ * date. The other values are fixed once Gson fills them.
  */
 package com.privator.metabank.data.model.api;
 
@@ -30,8 +31,9 @@
   @Expose
   private String title_min_user_rating;
   /**
-   * The counts come straight from the JSON and are not derived from the list sizes. Nothing checks
-   * that the total equals mandatory plus optional, or that the lists match their counts.
+   * The counts first come straight from the JSON, and nothing checks that the total equals mandatory
+   * plus optional, or that the lists match their counts. A list setter updates its own count and
+   * moves the total by the same difference; optional_required_collateral_count stays as received.
    */
   @SerializedName("total_collateral_count")
   @Expose
@@ -97,10 +99,16 @@
   }
 
   public void setMandatory_collaterals(List<CollateralModel> mandatory_collaterals) {
+    int new_count = mandatory_collaterals == null ? 0 : mandatory_collaterals.size();
+    total_collateral_count += new_count - mandatory_collateral_count;
+    mandatory_collateral_count = new_count;
     this.mandatory_collaterals = mandatory_collaterals;
   }
 
   public void setOptional_collaterals(List<CollateralModel> optional_collaterals) {
+    int new_count = optional_collaterals == null ? 0 : optional_collaterals.size();
+    total_collateral_count += new_count - optional_collateral_count;
+    optional_collateral_count = new_count;
     this.optional_collaterals = optional_collaterals;
   }
 }
